The upload size check only works for file: URIs. Almost everything the print and fax screens hand to the upload step comes from a content provider, such as the gallery, a document picker or a share intent. Those URIs skip the check entirely, so an oversized document is streamed in full to the conversion service before the server rejects it. Content URIs should be checked against the capability's maximum size whenever the provider reports a size, and fail locally with the same emulated error as files do. When no size is known, the upload should go ahead unchecked, as it does today.

Today assertFileSize returns early unless the URI scheme is exactly "file". It then builds a File from the path and compares file.length() with the capability limit, which is in KiB multiplied by 1024. Any other scheme, content: in particular, returns before the limit is even read. The comment above that early return says so openly: content: URIs are not checked. So the guard in cmdUpload that is meant to spare a pointless transfer only covers the rarer case. On Android most documents arrive as content URIs, and the code already opens them through context.getContentResolver().openInputStream.

The gap exists because the code only knows one way to get a size, which is a local path. The content resolver the class already holds can report one too. Querying the URI for OpenableColumns.SIZE is the documented way to learn the byte length of provider content without reading it. I prefer this to opening an asset file descriptor and reading its length. That route often reports an unknown length for streamed content, and it opens the content a second time just to measure it. A one-column query is cheap and needs only two new imports, Cursor and OpenableColumns.

I put the size lookup in a small private helper that returns the byte count, or -1 when the size cannot be told. For file: it keeps the current behaviour, new File(path).length(). For content: it queries the resolver. A null cursor, an empty cursor, a missing column or a null value all give -1. A provider that throws on query, for example a SecurityException, also gives -1. Any other scheme gives -1. With a single "unknown" value, assertFileSize can keep its shape: unknown size means skip, exactly as the non-file schemes are skipped now. Uploads that pass today can't start failing because a provider is uncooperative.

In assertFileSize I move the limit computation ahead of the size lookup. If maxSize is below 1 the method returns before any query is made, so the check stays switched off without touching the provider. After that comes the size. If it is negative the method returns. Otherwise the existing comparison decides, now written against the size instead of file.length(). The rejection path is unchanged: the emulated errorCode 1 reply and the exception carrying the capability are the same as for an oversized file, so callers handle both alike. The comment in cmdUpload that speaks of an oversized local file is widened to say content URIs are checked too, since it would otherwise understate what runs before the stream opens.

Take a capability limit of 2048 and a content URI whose provider reports a size of 3,000,000. Today the scheme test returns at once and the whole 3 MB is posted to the upload endpoint. With the new lines, maxSize is 2,097,152, the size is 3,000,000, and the size is not below the limit. The method throws the emulated error before openInputStream is called. The same URI reporting a size of 500,000 passes in both versions.

For a file: URI nothing observable changes. A missing file still reports length 0, which is below any positive limit, so it still passes the check and fails later when the stream is opened. A provider that reports SIZE as null gives -1 and is skipped, which matches today. A provider that reports 0 for content of unknown length passes, also as today. The remaining behaviour change is deliberate: content URIs with a known oversize now fail locally instead of remotely.

The cursor must always be closed, so the read sits in try/finally after the null check. I catch only RuntimeException around the query, since query declares no checked exceptions. Catching there keeps assertFileSize's signature, which throws only PdfClientException. The constructor and callers are untouched, so both current construction sites keep compiling.

A test should use a mock content provider. It should check that a reported size at or above the limit throws PdfClientException with errorCode 1 in the server result, and that a smaller size passes. It should also check that a null cursor, a null SIZE value or a throwing query all let the upload proceed. Finally it should confirm that a limit of 0 never queries the provider at all.

@@ -10,7 +10,9 @@
 package com.obvovan.mfc.brprint.v2.conv.pdf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.obvovan.mfc.brprint.generic.Log;
 import com.obvovan.mfc.brprint.v2.annotations.Preconditions;
@@ -127,8 +129,8 @@
             final String fileName,
             final String mime)
     throws IOException, HttpException, JSONException {
-        // Runs before the stream is opened, so an oversized local file fails without any network
-        // traffic.
+        // Runs before the stream is opened, so an oversized file: or content: URI whose size is
+        // known fails without any network traffic.
         assertFileSize(fileUri, mime);
         // The content resolver may return null for a URI it cannot open; checkNotNull rejects that
         // before the request is built.
@@ -312,16 +314,16 @@
     private void assertFileSize(final Uri fileUri, final String mime) throws PdfClientException {
         // Calling cmdUpload before cmdGetCapability therefore uploads with no size check.
         if (null == capability) return; /* possible */
-        // Only file: URIs have a local path whose length can be read; content: URIs are not
-        // checked.
-        if (!"file".equals(fileUri.getScheme())) return;
-        final File file = new File(fileUri.getPath());
         // The capability limit is in KiB, with 0 as the default. A limit of 2048 gives 2,097,152
         // bytes, and a file of that size or larger is rejected; a limit of 0 or less turns the
         // check off.
         final long maxSize = capability.getMaxSize(0L, mime) * 1024L;
         if (maxSize < 1) return; /* possible */
-        if (file.length() < maxSize) return;
+        // file: URIs use the local file length and content: URIs the size the provider reports;
+        // other schemes, or a size that cannot be told, are not checked.
+        final long size = getContentSize(fileUri);
+        if (size < 0) return; /* possible */
+        if (size < maxSize) return;
         // Builds a reply shaped like a server error (errorCode 1), so callers handle a local
         // rejection the same way as a remote one.
         final JSONObject result = new JSONObject();
@@ -331,4 +333,31 @@
         } catch (JSONException ignored) {}
         throw setToExceptionParams(new PdfClientException().setServerResult(result));
     }
+    
+    /**
+     * Size in bytes of the content behind fileUri, or -1 when it cannot be told. file: URIs use
+     * the local file length; content: URIs ask the content resolver for OpenableColumns.SIZE.
+     */
+    private long getContentSize(final Uri fileUri) {
+        final String scheme = fileUri.getScheme();
+        if ("file".equals(scheme)) return new File(fileUri.getPath()).length();
+        if (!"content".equals(scheme)) return -1L;
+        final Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    fileUri, new String[] { OpenableColumns.SIZE }, null, null, null);
+        } catch( final RuntimeException e ) {
+            // A provider may refuse the query; the upload then goes ahead unchecked.
+            return -1L;
+        }
+        if (cursor == null) return -1L;
+        try {
+            if (!cursor.moveToFirst()) return -1L;
+            final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return -1L;
+            return cursor.getLong(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
